A mirror entry can only look selected or not selected, because everything it shows comes from its item. A host that has to keep a mirror in the list while it cannot be picked has no way to show that. Let the host mark an entry as temporarily unavailable and available again, independently of the item. An unavailable entry should look dimmed, show neither the selection outline nor the accent title color, and have its root view disabled. Switching must not load the preview images again, and a full refresh must not lose it. Entries nobody marks must behave as today.

The binding derives every value it shows from one `MirrorPreviewItemViewState`. For the state of an entry, the only input is `mirrorListItem.isSelected`: it decides whether `backgroundView` is VISIBLE or GONE, and whether the title takes the accent color or `MirrorColors.whiteAlpha`. That gives exactly two looks, and neither of them says that a mirror is present but cannot be picked right now.

A host could try to work around this from outside by changing the views after the binding has run. That is fragile, because every pass with an item bit set writes the outline visibility and the title color again from `isSelected`. A selected entry that the host had toned down would get its outline back at the next rebind. The state therefore has to live in the binding, next to the code that writes those two values.

I considered expecting the information in the item itself, as another field of the view state. That type is declared in a separate library package, and availability is probably something the screen knows rather than a trait of the mirror. A property on the binding, true by default, keeps the view state as it is. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor call needs no change.

The next question is how a change of availability reaches the views. The class already works with dirty bits: 0x1 for a new item and 0x2 for a full refresh. Reusing 0x1 would be the shortest way, but it sends the whole item through again, including the Picasso load of the preview into both the top and bottom images. Nothing about the picture changes when an entry becomes unavailable, so I give availability its own bit, 0x4.

With a separate bit, `executeBindings` needs three questions instead of one. The item values still depend on the mask 0x3. The outline visibility and the title color depend on both the item and the availability, so they use the mask 0x7. The dimming and the enabled state depend on availability only, so they look at 0x4 alone. I move the two shared values into `bindSelection` so that one place combines `isAvailable` with `isSelected`.

Take a selected TWO_D item with mirror id 5. Under the present lines `backgroundViewVisibility` is VISIBLE and the title color comes from `accentColorRes`, and there is nothing a host can set to alter that. Under the new lines the same item with `isAvailable` left at true gives the same two results. After `isAvailable = false`, the pending bit is 0x4 if nothing else is waiting. The mask 0x3 then yields 0 and the item part is skipped, while the mask 0x7 yields 4, so the outline turns GONE and the title falls back to `whiteAlpha`.

The fallback color alone is not enough to mark the entry, since an ordinary unselected title uses `whiteAlpha` too. `bindAvailability` therefore also sets an alpha of 0.4 on the top image, the bottom image, the selected layout and the title. I leave out `iconView`, because it probably sits inside `selectedLayout`, and dimming both would multiply the two alphas. That nesting should be checked against the layout.

Dimming the root would be a single call, but I avoid it. If these entries live in a `RecyclerView`, its default item animator fades the root view in and out and resets its alpha to 1, which would silently undo the dimming. The root does get `setEnabled(false)`, so a click listener placed on it does not fire, and accessibility services report it as disabled. A listener attached to a child view would still fire, so it has to be checked where the host attaches its own.

Entries that are never marked must not change at all. For that reason the alpha and the enabled state are written only when 0x4 is set, and the property sets that bit only when its value really differs. A host that disables the root by itself and never uses the property keeps its own setting. Once the property has been toggled, going back to available writes an alpha of 1 and enables the root, so a different alpha declared in the layout would be replaced at that point.

`invalidateAll` needs care. Today it assigns 0x2 to `mDirtyFlags`, which is harmless while every bit leads to the same full pass. With a third bit it becomes a trap: if 0x4 is pending and `invalidateAll` runs before the rebind, the assignment leaves 0x2, and the dimming is never applied. Combining with `or` gives 0x6 instead, so the next pass handles both. A pending 0x1 survives as well, which makes no difference because 0x1 and 0x2 share the mask 0x3.

A null item must keep its present result. Now the outline visibility stays at 0, which is VISIBLE, the background drawable is null and the text color becomes 0. `bindSelection` starts from the same two defaults and overrides them only for a non-null item. If such an entry is also unavailable, its views are dimmed and its root is disabled, which is sensible because availability does not depend on having an item.

Availability stays in place when a new item arrives. If the views are recycled, the host has to set the property for every entry it binds, just as it sets the item. Resetting it inside the item setter would make the result depend on the order of the two calls, and an entry marked before receiving its item would lose the mark without notice. I state this in the property's comment, because it is the mistake a user of the property is most likely to make.

The setter changes the value and the bit under the same lock that guards the flags, then requests a rebind outside it, as `invalidateAll` does. Setting the value it already has returns early and requests nothing. The header comment and the comment above the outline also need correcting: the outline is now built only on passes that bind the item, and it shows only for an entry that is both selected and available.

Tests should pin a selected item in both states, checking outline visibility, title color, alpha and the root's enabled flag, and then the return to available. One case should set `isAvailable` to false, call `invalidateAll` and run the pending bindings, expecting the dimmed look. Another should toggle availability after a finished pass and check that the background drawable is still the same instance, which shows that the item part did not run. A last one should disable the root by hand, never touch the property, rebind, and find the root still disabled.

@@ -1,9 +1,11 @@
 /*
  * Data-binding class for one mirror preview entry. It turns a single MirrorPreviewItemViewState
  * into image visibility, an outlined background, a tinted icon, a title and its color.
- * setMirrorListItem sets bit 0x1 and invalidateAll sets 0x2; both request a rebind.
- * executeBindings clears the flags under a lock and applies values only when one of those bits is
- * set. The preview is loaded with Picasso into both the top and bottom images. The mirror id and
+ * setMirrorListItem sets bit 0x1, invalidateAll sets 0x2 and a change of isAvailable sets 0x4; all
+ * three request a rebind. executeBindings clears the flags under a lock. Bits 0x1 and 0x2 apply
+ * every value taken from the item. Bit 0x4 alone reapplies only the outline visibility, the title
+ * color, the dimming and the enabled state, so the previews are not loaded again.
+ * The preview is loaded with Picasso into both the top and bottom images. The mirror id and
  * the 2D or 3D list type decide which of them shows.
  */
 package app.mirror
@@ -28,12 +30,35 @@
 import mirror.MirrorDimens
 import roundedcorners.RoundedCornersTransformation
 
+/** Alpha of the previews, the selected layout and the title while an entry is unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class MirrorItemBinding : MirrorItemBindingBase {
 
     private var mDirtyFlags: Long = -1
     private val backgroundView: View
     private val iconView: AppCompatImageView
     private val titleText: AppCompatTextView
+
+    /**
+     * Whether the mirror can be picked at the moment. An unavailable entry is dimmed, its root is
+     * disabled, and it shows neither the outline nor the accent title color, even if its item is
+     * selected.
+     *
+     * The value is independent of the item and stays when a new item is set. A host that reuses
+     * the binding for another entry has to set it again.
+     */
+    var isAvailable: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     /**
      * Maps 7 views by slot with no id table. Slots 1, 2 and 4 go to the base class and slots 3, 5
@@ -84,7 +109,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            // Keeps a pending 0x4. The 0x2 bit does not cover the dimming and the enabled state, so
+            // overwriting the flags would lose a change of isAvailable.
+            mDirtyFlags = mDirtyFlags or 0x2L
         }
         requestRebind()
     }
@@ -113,12 +140,16 @@
         var topImageViewView = 0
         var bottomImageViewView = 0
         var selectedLayoutView = 0
-        var backgroundViewVisibility = 0
         var titleTextText: String? = null
-        var titleTextTextColor = 0
         val itemDirtyFlags = 0x3L and dirtyFlags
+        // The outline visibility and the title color depend on both the item and isAvailable, so
+        // any of the three bits reapplies them.
+        val selectionDirtyFlags = 0x7L and dirtyFlags
+        // The dimming and the enabled state are written only after isAvailable has changed. A
+        // binding that never changes it leaves the alpha and enabled state of its views alone.
+        val availabilityDirtyFlags = 0x4L and dirtyFlags
         // With a null item every value keeps its zero or null default. The views turn visible (0),
-        // the icon, background and title are cleared, and the text color becomes 0.
+        // and the icon, background and title are cleared.
         if (itemDirtyFlags != 0L && mirrorListItem != null) {
             val topImageViewMirrorId = mirrorListItem.mirrorPreview.mirrorId
             // mirrorId -1 shows only the bottom image. Any other id shows the top image in TWO_D
@@ -130,9 +161,9 @@
             val context = root.context
             val sizeRadius = context.resources.getDimensionPixelSize(MirrorDimens.radiusMirrorItem)
             val sizeStroke = context.resources.getDimensionPixelSize(MirrorDimens.strokeMirrorItem)
-            // A new outline is built on each pass: a rectangle with the item corner radius and a
-            // stroke in the accent color. The background view shows it only while the item is
-            // selected.
+            // A new outline is built on each pass that binds the item: a rectangle with the item
+            // corner radius and a stroke in the accent color. bindSelection shows it only while the
+            // item is selected and available.
             backgroundViewDrawable = GradientDrawable()
             backgroundViewDrawable.setShape(GradientDrawable.RECTANGLE)
             backgroundViewDrawable.setCornerRadius(sizeRadius.toFloat())
@@ -140,16 +171,10 @@
                 sizeStroke,
                 ContextCompat.getColor(context, mirrorListItem.accentColorRes)
             )
-            backgroundViewVisibility = if (mirrorListItem.isSelected) View.VISIBLE else View.GONE
             topImageViewPreviewRes = mirrorListItem.mirrorPreview.previewRes
             selectedLayoutView =
                 if (mirrorListItem.mirrorType == MirrorListType.THREE_D && mirrorListItem.mirrorPreview.mirrorId != -1) View.VISIBLE else View.GONE
             titleTextText = context.getString(mirrorListItem.mirrorPreview.name)
-            titleTextTextColor = if (mirrorListItem.isSelected) {
-                ContextCompat.getColor(context, mirrorListItem.accentColorRes)
-            } else {
-                ContextCompat.getColor(context, MirrorColors.whiteAlpha)
-            }
             // The icon is the preview resource tinted with the filter color, with SRC_ATOP keeping
             // its shape. If the drawable can't be loaded, the icon is cleared.
             val drawable = ContextCompat.getDrawable(context, mirrorListItem.mirrorPreview.previewRes)
@@ -179,10 +204,49 @@
             this.selectedLayout.setVisibility(selectedLayoutView)
             (iconView).setImageDrawable(iconViewDrawable)
             (backgroundView).setBackground(backgroundViewDrawable)
-            (backgroundView).setVisibility(backgroundViewVisibility)
             TextViewBindingAdapter.setText(titleText, titleTextText)
-            (titleText).setTextColor(titleTextTextColor)
-        }
+        }
+        if (selectionDirtyFlags != 0L) {
+            bindSelection(mirrorListItem)
+        }
+        if (availabilityDirtyFlags != 0L) {
+            bindAvailability()
+        }
+    }
+
+    /**
+     * Shows the outline and the accent title color only while the item is selected and available.
+     * With a null item the background view turns visible (0) and the text color becomes 0.
+     */
+    private fun bindSelection(mirrorListItem: MirrorPreviewItemViewState?) {
+        var backgroundViewVisibility = 0
+        var titleTextTextColor = 0
+        if (mirrorListItem != null) {
+            val context = root.context
+            val showSelected = isAvailable && mirrorListItem.isSelected
+            backgroundViewVisibility = if (showSelected) View.VISIBLE else View.GONE
+            titleTextTextColor = if (showSelected) {
+                ContextCompat.getColor(context, mirrorListItem.accentColorRes)
+            } else {
+                ContextCompat.getColor(context, MirrorColors.whiteAlpha)
+            }
+        }
+        backgroundView.setVisibility(backgroundViewVisibility)
+        titleText.setTextColor(titleTextTextColor)
+    }
+
+    /**
+     * Dims the content and disables the root while the entry is unavailable, and reverts both once
+     * it is available again. The alpha goes to the content views and not to the root, because list
+     * item animations change the alpha of the root themselves.
+     */
+    private fun bindAvailability() {
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        topImageView.setAlpha(contentAlpha)
+        bottomImageView.setAlpha(contentAlpha)
+        selectedLayout.setAlpha(contentAlpha)
+        titleText.setAlpha(contentAlpha)
+        root.setEnabled(isAvailable)
     }
 
 
